The binary tree layout fails badly on input it could either handle or reject clearly. An empty node array ends in an ArrayIndexOutOfBoundsException with no useful message. A range whose sizes are all zero gets a NaN split ratio, so nodes receive NaN rectangles without any warning. Negative or non-finite sizes produce rectangles that extend past the parent or have negative width. An empty array should lay out nothing. All-zero sizes should still give every node a real rectangle. Size sums that cannot be laid out should fail with a message naming the affected node range.

Today `breadthFirstLayout` passes the whole array straight to `splitRecursively` with the range 0 to `nodesToLayout.length - 1`. `splitRecursively` splits whenever `from < to`. Otherwise it assumes a single node and calls `nodesToLayout[from].setShape(rectangle)`. The code's own comment admits the empty case: with an empty array the call uses from = 0 and to = -1, so the else branch indexes element 0 of an empty array. The caller then gets an ArrayIndexOutOfBoundsException, which says nothing about tree map layout.

The second weakness is also documented in the Javadoc: "A zero total size gives a NaN ratio." The ratio is `partialSum / sum`. When every size in the range is zero this is 0/0. That NaN flows into `width * ratio`, `x + width * ratio` and `width * (1 - ratio)`, and each node ends up with a NaN rectangle. Nothing fails at this point, so the bad geometry only shows up later in painting or hit testing. For example, two nodes of size 0 in a rectangle 100 wide currently get widths NaN and NaN. Sizes 1 and 3 give widths 25 and 75, and that case has to stay exactly the same.

The third weakness is that the ratio is never checked. `sum` is an inherited helper, and it probably just adds the node sizes. If that is so, sizes 2 and -1 give sum 1, partialSum 2 and ratio 2. In a rectangle 100 wide the first node would get width 200 and the second would start at x + 200 with width -100. Infinite or NaN sizes spread the same way. These are all caller errors, but the layout accepts them without complaint.

I want three behaviours. An empty array is a legitimate "nothing to do" case, so `breadthFirstLayout` should return false before recursing. It already returns false after a normal layout, so the return value is unchanged. An all-zero range is also reasonable input, such as a directory of empty files. I can handle it by sharing the area according to node count, (split - from + 1) / (to - from + 1), which gives 0.5 for two nodes. Everything else that yields a ratio outside [0, 1] or a bad total is a genuine input error and should throw an IllegalArgumentException. The message should state the index range and the sums involved, so the offending data can be found.

I could clamp the ratio into [0, 1] instead of throwing. That would hide negative sizes behind a layout that looks plausible but is wrong, and it would not mark which nodes are at fault. I could also validate each node's size individually. This class never reads a node's size directly, though, only through `sum`, so checking the totals and the ratio is the check that stays within what the file already relies on. There is a subtle zero case: if sum is 0 but partialSum is not, the sizes must include a negative value that cancels another. I only take the count-based branch when partialSum is also 0. In every other case I divide, so that input yields an infinite ratio and the range check rejects it.

The total gets its own check before the split: NaN, infinite or negative sums throw and name the full range. The ratio check afterwards catches the rest, such as sizes 2 and -1, and reports the partial sum, the total and the resulting ratio. The first check mainly covers infinite totals, where the division might otherwise produce NaN or a misleading message.

The else branch also needs tightening. It should handle only `from == to`. A range with from greater than to now throws with a message rather than reading out of bounds. I also want a bounds check at the start of `splitRecursively`, so a from or to outside the array fails with the array length in the message. The empty case 0 to -1 passes that check, because -1 is not at or beyond length 0. It is still rejected by the else branch if anyone calls `splitRecursively` directly. `breadthFirstLayout` now never makes that call. The comment about the empty array becomes false, so it goes, and the Javadoc sentence about the NaN ratio has to describe the new behaviour.

Callers that pass valid, positive sizes see no difference. The factory constant still builds the algorithm through the no-argument constructor, the split direction still alternates, and ratios between 0 and 1 take the same path as before. The visible changes are an early false for empty input, finite rectangles for all-zero ranges, and IllegalArgumentException in place of silent NaN or negative geometry.

Tests should check several cases. An empty array returns false without throwing. Sizes 0, 0 in a 100-wide rectangle give widths 50 and 50. Sizes 1, 3 still give 25 and 75. Sizes 2, -1 throw IllegalArgumentException with a message mentioning nodes 0 to 1. Sizes 1, -1, where the total is zero but the partial sum is not, also throw. A direct call with to beyond the array end throws with the length in the message.

@@ -22,6 +22,11 @@
     public boolean breadthFirstLayout(Shape parentShape, MutableTreeMapNode parentNode, MutableTreeMapNode[] nodesToLayout, double totalParentSize, int level, int currentMaxLevel, TreeMapWorker worker) {
         Rectangle2D shape = parentShape.getBounds2D();
 
+        // Nothing to lay out: an empty array has no node that could receive the bounds.
+        if (nodesToLayout.length == 0) {
+            return false;
+        }
+
         // Returns false after laying out all the nodes in one recursive split of the parent
         // bounds.
         splitRecursively(nodesToLayout, 0, nodesToLayout.length - 1, shape, horizontal);
@@ -32,17 +37,39 @@
     /**
      * Splits the range [from, to] at the midpoint index. Each side gets area in proportion to its
      * share of the size sum, and the split direction alternates at each level. For example, sizes
-     * 1, 3 with width 100 give widths 25 and 75. A zero total size gives a NaN ratio.
+     * 1, 3 with width 100 give widths 25 and 75. A zero total size splits the area in proportion to the
+     * number of nodes on each side instead, so every node still gets a finite rectangle. A negative,
+     * NaN or infinite size sum, a split ratio outside [0, 1], an empty range or a range outside the
+     * array is rejected with an {@link IllegalArgumentException} that names the offending index range.
      */
     void splitRecursively(MutableTreeMapNode[] nodesToLayout, int from, int to, Rectangle2D rectangle, boolean horizontal) {
+        if (from < 0 || to >= nodesToLayout.length) {
+            throw new IllegalArgumentException("Node range " + from + " to " + to
+                    + " lies outside the array of " + nodesToLayout.length + " nodes");
+        }
         if (from < to) {
             // We split area depending on the sum of the sizes in each half that they have the same ratio as
             //    the areas themselves.
             double sum = sum(nodesToLayout, from, to);
+            if (Double.isNaN(sum) || Double.isInfinite(sum) || sum < 0) {
+                throw new IllegalArgumentException("Cannot lay out nodes " + from + " to " + to
+                        + ": their sizes sum to " + sum + ", expected a finite non-negative value");
+            }
             final int split = (from + to) / 2;
 
             final double partialSum = sum(nodesToLayout, from, split);
-            final double ratio = partialSum / sum;
+            final double ratio;
+            if (sum == 0 && partialSum == 0) {
+                // All sizes are zero: share the area by node count rather than dividing zero by zero.
+                ratio = (double) (split - from + 1) / (to - from + 1);
+            } else {
+                ratio = partialSum / sum;
+            }
+            if (Double.isNaN(ratio) || ratio < 0 || ratio > 1) {
+                throw new IllegalArgumentException("Cannot lay out nodes " + from + " to " + to
+                        + ": nodes " + from + " to " + split + " sum to " + partialSum + " out of " + sum
+                        + ", which gives split ratio " + ratio + " outside [0, 1]");
+            }
 
             double x = rectangle.getX();
             double y = rectangle.getY();
@@ -63,10 +90,12 @@
             // recursion
             splitRecursively(nodesToLayout, from, split, rectangle1, !horizontal);
             splitRecursively(nodesToLayout, split + 1, to, rectangle2, !horizontal);
+        } else if (from == to) {
+            // A single node receives the remaining rectangle.
+            nodesToLayout[from].setShape(rectangle);
         } else {
-            // A single node receives the remaining rectangle. Note that an empty array calls this
-            // with from = 0 and to = -1, which indexes an empty array.
-            nodesToLayout[from].setShape(rectangle);
+            throw new IllegalArgumentException("Cannot lay out an empty range of nodes: from " + from
+                    + " is greater than to " + to);
         }
     }
 
